The work manager page header always ends with the display name whenever there is a handle, even when a page has supplied its own header text. Let a page choose a header without the name, so complete titles read correctly. Pages that choose nothing must see the same header as today.

getPageHeader returns m_pageHeader plus the handle's display name whenever getJMXHandle() is not null, and m_pageHeader alone otherwise. setPageHeader replaces only the part in front, so the text a page supplies is always treated as a prefix. The presence of a handle is the sole thing deciding whether the name appears, and a page that has a handle has no say in it.

Take a handle whose display name is "wm1". With the prefix "Work Manager : " the header is "Work Manager : wm1", which is fine. If a page sets "Create Work Manager", the present code gives "Create Work Managerwm1". With the new property set to false, the same page gets "Create Work Manager", while the first case still gives "Work Manager : wm1" because the property starts out true.

I could make setPageHeader suppress the name by itself, but that would change the result for any page that already passes a prefix and relies on the name following it. A separate boolean, nameInPageHeader, keeps the two decisions apart and leaves the setter's meaning alone. An is/set pair matches the bean style already used for the header, so a page should be able to bind to it in the same way. The condition simply joins the existing handle test, so switching the name off takes the branch that already serves the missing handle.

Switching the name off does not trim anything: a prefix ending in " : " keeps that ending, exactly as it does today without a handle. A page using the option is therefore expected to set its own text too. The flag lives as long as the bean, just like the prefix; if the bean outlasts one page view, which still has to be checked, both values carry over together. Tests should pin the default with and without a handle, the header with the name switched off and a handle present, and the name coming back once the property is true again. The comment on the getter also needs to state the new condition.

@@ -26,11 +26,15 @@
 
 	private String m_pageHeader = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.workmanagers.type.workmanager") + " : ";
 
+	// Whether the handle's display name follows the prefix in the page header.
+	private boolean m_nameInPageHeader = true;
+
 	public String getPageHeader() {
-		// The handle's display name is appended to whatever prefix is current. For example, a
-		// prefix "Work Manager : " with display name "wm1" gives "Work Manager : wm1"; with no
-		// handle, only the prefix is shown.
-		if(getJMXHandle()!=null)
+		// Unless switched off, the handle's display name is appended to whatever prefix is
+		// current. For example, a prefix "Work Manager : " with display name "wm1" gives
+		// "Work Manager : wm1"; with no handle, or with the name switched off, only the prefix
+		// is shown.
+		if(m_nameInPageHeader && getJMXHandle()!=null)
 			return m_pageHeader + getJMXHandle().getDisplayName();
 		else
 			return m_pageHeader;
@@ -46,6 +50,14 @@
 
 	public void setPageHeader(String pageHeader) {
 		m_pageHeader = pageHeader;
+	}
+
+	public boolean isNameInPageHeader() {
+		return m_nameInPageHeader;
+	}
+
+	public void setNameInPageHeader(boolean nameInPageHeader) {
+		m_nameInPageHeader = nameInPageHeader;
 	}
 
 	public String getWebLogicConsoleText() {
